Switching the card adapter to another type with setType leaves rows that already exist in the layout of the old type, and nothing redraws the list. Changing the type should give every row the layout of the new type straight away, so one list can move safely between Market and Sell.

setType only stores the new value. onCreateViewHolder picks its layout from type at the moment a holder is created, and the comment on setType admits that getItemViewType is not overridden. RecyclerView therefore sees view type 0 for every row and treats all holders as interchangeable, whichever layout they were inflated from. It is also never told that anything has changed, so the rows on screen stay as they are.

Take a list created as Sell, whose rows use item_trade_card_type_sell. After setType(Market) the view type is still 0, so an old Sell holder can be handed back for a Market row. Binding probably fills views that exist only in the Market layout, so this risks a crash as well as a wrong look. With the new lines Sell reports 0 and Market reports 1. The old holders no longer match, and RecyclerView asks for new ones, which inflate item_trade_card_type_market.

Notifying from setType alone would not be enough, because recycled holders would still match on view type 0. Distinct view types alone would leave the visible rows alone until something else refreshed them. Both are needed. onCreateViewHolder can keep reading type: RecyclerView asks for the view type just before it creates a holder, on the same thread, so both see the same value. I compare with Market instead of using the ordinal, so anything other than Market falls to Sell, just as the layout choice does.

Setting the type already in force returns early, which spares a pointless rebind. A real change now triggers a full refresh, so setType must not be called while the list is computing its layout. MarketTradeFragment builds a separate adapter for each mode, and those adapters keep one view type throughout. A test should check that getItemViewType differs between the two types, that a switch notifies observers once, and that repeating the same type notifies nobody.

@@ -96,6 +96,15 @@
         return new CardViewHolder(view);
     }
 
+    /**
+     * Each type has its own view type, so a holder is never reused for a row that needs the other
+     * layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type == MarketTradeCardAdapterType.Market ? 1 : 0;
+    }
+
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageViewCard;
         public final TextView textViewName;
@@ -121,11 +130,16 @@
     }
 
     /**
-     * getItemViewType is not overridden, so holders that already exist keep the layout of the type
-     * in force when they were created.
+     * Changing the type refreshes the whole list, so that rows already on screen are replaced by
+     * rows in the layout of the new type. Setting the current type again does nothing.
      */
     public void setType(MarketTradeCardAdapterType type) {
+        if (this.type == type) {
+            return;
+        }
+
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public enum MarketTradeCardAdapterType {
